When the whole-book button offers membership, its label is two subtitles stacked at the same text size, so the offer and its supporting line compete for attention. Please show the second line noticeably smaller than the first. The label should also cope with incomplete wording: today a missing subtitle shows up as the word "null", and an empty one leaves a blank line. If only one subtitle has text, show it alone at normal size. If neither does, show the ordinary title. Buttons that don't offer membership should look as they do now.

The label is chosen at the top of bindLayout. When data.showOpenMember is set, it joins data.subTitle1, a newline and data.subTitle2 and hands the plain string to dlText; otherwise it uses data.title. Since the joined text carries no styling, both lines come out at whatever size the TextView has. Nothing on the button says which line is the offer and which is the supporting text, and that is the gap I want to close.

The same concatenation has a second weakness that matters once the lines get different treatment. Java turns a null operand into the word "null", so a missing second subtitle gives a visible "null" on the button, and an empty one gives a trailing newline. A two-line layout with a deliberately smaller second line only makes sense when there really are two lines, so I have to decide what happens with one or none, and not simply shrink whatever follows the newline.

For the size I use a SpannableString with a RelativeSizeSpan over the second line. The obvious alternative is a second TextView, but that needs a new view in the layouts, and bind is called from more than one recharge screen, so every layout behind it would probably have to change too. An Html.fromHtml string would avoid that, but the subtitles would then need escaping, because a stray ampersand or angle bracket would be read as markup. A span leaves the characters alone, and a relative size follows the TextView's own size on each screen. I pick 0.8 as the scale: clearly smaller, probably still readable, and kept in one named constant so that it is easy to tune.

Take a first subtitle "Join now" and a second "Save 20%". At present dlText receives the 17-character string "Join now\nSave 20%" with everything at one size. With the new code the characters are identical, but a size span of 0.8 runs from index 9, just after the newline, to 17. The start is the first subtitle's length plus one, so the newline itself stays outside the span and the first line keeps its full height.

Now take "Join now" with a null second subtitle. At present the button reads "Join now" and then "null" underneath. With the new code it reads "Join now" alone. The mirror case, where only the second subtitle has text, shows that text alone and at full size, because a lone line is the main line and has nothing to be secondary to. If both are null or empty, the label falls back to data.title, the same text the button uses when membership is not offered. That seems better than an empty button that still reacts to taps.

I use TextUtils.isEmpty for the test, so null and the empty string count as missing while a string of spaces still counts as text. I leave that as it is, since trimming would start to alter wording supplied by the data. The helper returns a CharSequence because one path gives a styled label and the others give plain strings, and setText accepts either. This relies on the subtitles and the title being String fields, which they probably are given how they are used here.

Only the membership branch is affected. The else branch still sets data.title directly, and the click listener is still installed at the end of bindLayout with the same arguments. The signature of bind needs no change, so RechargeActivityQuick and RechargeWarmActivity pick up the new label without being touched. The comment above the branch promises two lines whenever showOpenMember is set, which stops being true, so it has to be reworded as well.

A test should bind with both subtitles and check the text, then check that there is exactly one RelativeSizeSpan, that it covers only the second line, and that its size change is 0.8. Further cases should cover a null and an empty value on each side, expecting the remaining subtitle with no newline and no span, and both missing, expecting the title. One last case with showOpenMember off should pin that the title appears even when subtitles are present. How the smaller line looks on a real button is best judged by eye on each screen.

@@ -7,6 +7,10 @@
  */
 package com.belderix.iydpay.recharge;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +24,11 @@
 import org.json.JSONObject;
 
 public class WholeBookLayoutBinder {
+    /**
+     * Size of the second subtitle line, relative to the text size of the label itself.
+     */
+    private static final float SECOND_LINE_SCALE = 0.8f;
+
     private ImageView dlIcon;
     private TextView dlText;
     private ImageView privilegesIcon;
@@ -67,10 +76,10 @@
      *  设置界面的显示效果
      */
     private void bindLayout(View.OnClickListener listener) {
-        // With showOpenMember set, the label is subTitle1 and subTitle2 on two lines; otherwise it
+        // With showOpenMember set, the label is built from subTitle1 and subTitle2; otherwise it
         // is title.
         if (data.showOpenMember)
-            dlText.setText(data.subTitle1+"\n"+data.subTitle2);
+            dlText.setText(buildMemberLabel());
         else
             dlText.setText(data.title);
         // "crown-discount" shows both icons, "crown" only the download icon, "discount" only the
@@ -101,6 +110,28 @@
     }
 
     /**
+     * Builds the label used with showOpenMember: subTitle1, and below it subTitle2 in a smaller
+     * size. If only one of them has text, it is returned alone at normal size; if neither has,
+     * the label is title.
+     */
+    private CharSequence buildMemberLabel() {
+        boolean hasFirst = !TextUtils.isEmpty(data.subTitle1);
+        boolean hasSecond = !TextUtils.isEmpty(data.subTitle2);
+        if (!hasFirst && !hasSecond)
+            return data.title;
+        if (!hasSecond)
+            return data.subTitle1;
+        if (!hasFirst)
+            return data.subTitle2;
+        SpannableString label = new SpannableString(data.subTitle1+"\n"+data.subTitle2);
+        // The second line starts right after the newline.
+        int secondStart = data.subTitle1.length() + 1;
+        label.setSpan(new RelativeSizeSpan(SECOND_LINE_SCALE), secondStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
      * Posts a ClickEvent keyed by bookId, with the activity's fully qualified class name and
      * BookTarget's class name as values, and a JSON extra whose "ref" is that activity class name.
      */
